CommentFetchSuspendLambda always reports whatever the shared count holder contains when the step finally runs. That suits callers who want the latest number, but a caller who needs the page handed over with the count known when the step was set up cannot ask for that: any later update to the holder leaks in. Let callers optionally give a definite count at construction, and have that exact value reach handleLoadedList, also when the step is run through a copy made by create. Existing constructor calls must keep compiling and keep seeing the live count.

The step takes its count from countHolder.element inside invokeSuspend, as an argument to handleLoadedList. The comment on the field says this is deliberate: the value is read at execution time, so updates made after construction are seen. Every other argument in that call is a field captured when the object is built. The count is therefore the one piece of the hand-off that can drift between setting the step up and running it.

That is a sensible default, but it is also the only behaviour on offer. Say the holder contains 20 when the step is built and some other code raises it to 40 before the step runs. Today handleLoadedList receives 40 together with the item list and tokens that were captured while the count was 20. A caller who wants the page and its count to belong to the same moment has no direct way to say so.

There is a workaround: pass a separate IntHolder that nobody else writes to. It works, but it hides the intent, and the reader has to establish that the holder really is private. I prefer an explicit optional value. I add a nullable Integer named fixedCount, where null means "read the holder as before" and anything else means "use exactly this". With 20 given, the example above delivers 20 although the holder has moved on to 40; with null it still delivers 40.

I also consider a boolean that tells the constructor to snapshot the holder itself. The trouble is create, which builds a new instance through the constructor. If that constructor took the snapshot again, the copy would pick up the holder's value at copying time, 40 in the example, and the option would quietly fail for anyone running the copy. Avoiding this would need a second internal path for the already taken value. Carrying the value itself is simpler, because copying it any number of times cannot change it.

So create has to pass fixedCount along with the rest. The comment there promises that every instance created forwards the same captured data, and leaving the new field out would break that promise in the one case the option exists for. The copy is probably what actually gets run in normal use, so this is the easiest part to get wrong and the most important to cover.

For compatibility I keep the existing twelve-argument constructor with its signature and turn it into a delegation that supplies null. The Kotlin code in FetchCommentListAndDispatch constructs this class with a plain constructor call, so that signature must not move. The new constructor takes thirteen arguments, with the count placed just before completion so that completion stays last. The two differ in arity, so a null argument cannot make a call ambiguous. The fields are still assigned in a single place, since only the longer constructor calls super.

In invokeSuspend the choice is made after throwOnFailure and immediately before the hand-off. With no fixed count, the holder is therefore read at practically the same point as now, and a failed resume value still gets rethrown before anything is forwarded. The test is against null and not against zero: a caller giving 0 while the holder contains 20 gets 0 delivered, since zero is a perfectly reasonable count for an empty list. I do not validate the number either, because the holder's value is not validated today and the two sources should be treated alike. The conditional mixes an Integer with the holder's element, but the Integer is only unboxed on the branch where it is known to be non-null.

The comment on countHolder would become false if left alone, because the holder is no longer always consulted. I reword it to say that the live read applies when no fixed count is given, and describe the new field beside it. The new constructor gets a short doc comment, since the difference between the two constructors is not obvious from the parameter types alone.

A test should build the step with a holder at 20, change the holder to 40, run it and check which count the controller receives: 40 through the old constructor, 20 through the new one with 20 given, and 40 through the new one with null. The same three cases should be repeated on an instance obtained from create after the holder has changed, which pins down the propagation. One more case with a fixed count of 0 and a non-zero holder guards against someone later treating zero as "not set".

@@ -25,9 +25,12 @@
     public final String pageToken;
     public final String nextToken;
     public final Continuation<ApiResult<CommentRequestParams>> continuation;
-    // Read at execution time: invokeSuspend passes countHolder.element as it stands then, so
-    // updates made after construction are seen.
+    // Read at execution time unless fixedCount is set: invokeSuspend passes countHolder.element
+    // as it stands then, so updates made after construction are seen.
     public final IntHolder countHolder;
+    // When non-null, passed to handleLoadedList instead of countHolder.element, so later updates
+    // of the holder do not affect this step. Zero is a valid count, only null means "not set".
+    public final Integer fixedCount;
     public final int pageNumber;
 
     public CommentFetchSuspendLambda(CommentListController presenter,
@@ -42,6 +45,29 @@
                                      IntHolder countHolder,
                                      int pageNumber,
                                      Continuation<? super CommentFetchSuspendLambda> completion) {
+        this(presenter, itemList, isRefresh, awemeId, sortKey, params, pageToken, nextToken,
+                continuation, countHolder, pageNumber, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller settle the reported count up front.
+     *
+     * @param fixedCount the count to hand to the controller whatever countHolder contains when
+     *                   the step runs, or null to read countHolder at that time
+     */
+    public CommentFetchSuspendLambda(CommentListController presenter,
+                                     CommentItemList itemList,
+                                     boolean isRefresh,
+                                     String awemeId,
+                                     String sortKey,
+                                     CommentRequestParams params,
+                                     String pageToken,
+                                     String nextToken,
+                                     Continuation<? super ApiResult<CommentRequestParams>> continuation,
+                                     IntHolder countHolder,
+                                     int pageNumber,
+                                     Integer fixedCount,
+                                     Continuation<? super CommentFetchSuspendLambda> completion) {
         super(2, completion);
         this.presenter = presenter;
         this.itemList = itemList;
@@ -53,6 +79,7 @@
         this.nextToken = nextToken;
         this.continuation = (Continuation<ApiResult<CommentRequestParams>>) (Continuation) continuation;
         this.countHolder = countHolder;
+        this.fixedCount = fixedCount;
         this.pageNumber = pageNumber;
     }
 
@@ -61,7 +88,8 @@
         // The value argument is ignored and only the completion changes, so every instance created
         // here forwards the same captured data.
         return (Continuation<Unit>) (Continuation) new CommentFetchSuspendLambda(presenter, itemList, isRefresh, awemeId,
-                sortKey, params, pageToken, nextToken, continuation, countHolder, pageNumber, (Continuation<? super CommentFetchSuspendLambda>) (Continuation) completion);
+                sortKey, params, pageToken, nextToken, continuation, countHolder, pageNumber, fixedCount,
+                (Continuation<? super CommentFetchSuspendLambda>) (Continuation) completion);
     }
 
     @Override
@@ -79,7 +107,9 @@
         // A failed resume value is rethrown here, so handleLoadedList is not called and
         // TraceLogger.end is not reached.
         ResultUtils.throwOnFailure(result);
-        presenter.handleLoadedList(itemList, isRefresh, awemeId, sortKey, params, pageToken, nextToken, continuation, countHolder.element, pageNumber);
+        // A count given at construction wins over the holder's current value.
+        int count = fixedCount != null ? fixedCount : countHolder.element;
+        presenter.handleLoadedList(itemList, isRefresh, awemeId, sortKey, params, pageToken, nextToken, continuation, count, pageNumber);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CommentSortListVM@b6be.fetchCommentList$6$2$1");
         return unit;
